A watched file that is written to without a pause, such as a busy log, never starts its flows until the writing stops, which may be never. Its changes should be reported at regular intervals during such writing, while short bursts still count as one change.

After the first event, the folding loop waits until `settleEnd`, and every further event for the file moves `settleEnd` to 150 ms from that moment. Nothing bounds this. As long as events arrive less than 150 ms apart, `wait` stays positive, `poll` keeps returning keys, and `onFileChanged()` is never reached. For a file saved once that is exactly right; for one that is appended to steadily, the watcher stays silent during the very activity it is meant to notice.

The remedy I prefer is a fixed end for each burst, taken when the burst begins, which the sliding deadline cannot pass. Shortening `SETTLE_TIME_MS` would not do: a faster writer would still hold the loop, and a writer that truncates and then writes could start the flows twice. Dropping the extension altogether would split ordinary saves that take a little longer. I choose five seconds for the limit, so that most saves still finish within one burst. A write that lasts longer now starts flows while it is under way, and the comment on the settle time has to admit that.

Take a file appended to every 100 ms for a minute. Today the first report comes about 150 ms after the last append, so roughly a minute late. With the limit, the event at 4900 ms would ask for 5050 ms but gets 5000 ms, the loop ends there, and the next append opens a new burst; reports follow about every five seconds. A truncation at 0 ms with its write at 40 ms settles at 190 ms either way, as one change.

The end of a long write is not lost. An event folded before the limit is covered by the report that follows it, and a later one is picked up as the start of a new burst. A test should append at short intervals for longer than five seconds and expect one report before the writer stops and another after its last append, next to a check that a truncate and write still gives one. The constructor is untouched, so `ServerThread` creates its watchers as before.

@@ -26,9 +26,16 @@
 
 	/**
 	 * Events that follow each other within this time count as one change, so a writer that
-	 * truncates and then writes starts the flows once, after it is done.
+	 * truncates and then writes starts the flows once, after it is done. Only a writer that goes on
+	 * for longer than MAX_BURST_TIME_MS starts them before that.
 	 */
 	private static final long SETTLE_TIME_MS = 150;
+
+	/**
+	 * The longest time that events are folded into one change. A file that is written to without a
+	 * pause, like a busy log, is reported each time this has passed instead of never.
+	 */
+	private static final long MAX_BURST_TIME_MS = 5000;
 
 	private final File file;
 	private volatile boolean isRunning = true;
@@ -81,14 +88,17 @@
 					continue;
 				}
 
-				// Fold the rest of this burst of events into the same change.
+				// Fold the rest of this burst of events into the same change, up to the longest
+				// burst time. Events after that begin the next change.
 				WatchKey next;
-				long settleEnd = System.currentTimeMillis() + SETTLE_TIME_MS;
+				long burstStart = System.currentTimeMillis();
+				long burstEnd = burstStart + MAX_BURST_TIME_MS;
+				long settleEnd = burstStart + SETTLE_TIME_MS;
 				long wait;
 				while ((wait = settleEnd - System.currentTimeMillis()) > 0
 						&& (next = service.poll(wait, TimeUnit.MILLISECONDS)) != null) {
 					if (concernsFile(next)) {
-						settleEnd = System.currentTimeMillis() + SETTLE_TIME_MS;
+						settleEnd = Math.min(System.currentTimeMillis() + SETTLE_TIME_MS, burstEnd);
 					}
 					next.reset();
 				}
